The text fields of the basic pallet position view can be typed into freely, but nothing in the form takes a typed value back. After a slip in the rows, the columns or one of the poses, the wrong number stays on screen until the view is docked again, or the operator has to remember the old value and retype it.

Pressing Escape should bring every typed field back to what the form showed when it was last docked. When nothing has been changed, Escape should keep behaving as it does now.

The form holds its state in JavaFX properties, and the text fields are bound to them. The comment at the top of the init block says it directly for the rows field: because the binding is bidirectional, typing into fxRows updates rows. The same holds for the A, B and C fields of a pose, as the bindBidirectional(pose.c) line in initializePose shows. A slip while typing therefore goes straight into the property, and the previous text is no longer held by the form.

The only thing that puts the right values back is onDock. It runs on every dock and overwrites the properties from palletPosition, for example with pose3.c.value = palletPosition.pose3.c. That works when the user leaves the view and comes back, but it is a clumsy way to correct one digit. While the view stays docked, these lines offer no way back to the values it opened with.

Escape is the natural key for this, since users expect it to abandon what they have typed. I want it to act on the whole form and not only on the focused field. The X, Y and Z inputs are wrapped in UnitField, and I only know its bind call from this class, so finding out which of them has the focus would mean relying on more of that type than I can justify. Working on the properties treats rows, cols and all eighteen pose values alike.

The first design question is where the old values come from. Reading palletPosition again on Escape is tempting, because onDock already does so. However, the unit fields may reformat the text they are bound to, so that a stored "100" could become "100.0" in pose1.x. I would have to check UnitField to know. If that happens, comparing with palletPosition would report a difference that the user never made, and Escape would be swallowed every time.

So I prefer to remember what the properties hold right after onDock has filled them. I keep a list called typedValues with the twenty properties in a fixed order, and a second list called dockedValues with their contents at that moment. If a unit field rewrites its text synchronously during the copy, the rewritten form is what gets remembered, and the comparison starts from a clean state. It also gives the feature a simple meaning: Escape returns to what the form showed when it was docked.

The coordinate and palletType properties stay out of typedValues. The user cannot type into either of them, so they cannot drift from the docked state, and the pallet-type image needs no refresh on Escape. Leaving them out also keeps the list to one element type, Property<String>, which avoids casts when the values are written back.

Restoring is then a small function. It zips typedValues with dockedValues, keeps the pairs whose current value differs, writes the docked value into those properties and returns whether there were any. The existing bindings carry the restored values into the text fields, so no control has to be touched directly. Only changed properties are written, so untouched fields get no needless updates.

The key itself needs some care. A text field has its own handling of Escape, so a handler on root could depend on what the focused field does with the event first. An event filter on root runs on the way down, before the field sees the key, and it covers every input in the form with one registration. The alternative of a key handler per field would need access to the controls inside the unit fields as well.

The filter consumes the event only when restoreDockedValues returns true. If the form is unchanged, Escape travels on exactly as it does today, so anything below root that reacts to it is unaffected. A filter on an enclosing scene runs before the one on root, so if this view is ever placed in a window that closes on Escape through such a filter, the window would still close. That case should be checked where the view is embedded, but it does not make the behaviour worse than it is now.

Take a pallet whose rows value is "5", and a user who types a second digit so that the field reads "55". Under the present lines, pressing Escape runs no code of this class, and rows stays "55" until the next dock. With the new lines, dockedValues holds "5" in its first place, the comparison finds "55" against "5", rows is set back to "5", and the event is consumed. A second Escape finds no difference, returns false and lets the key through.

As a second example, suppose pose2.a is "90" after docking and the user clears it, while also changing cols from "3" to "4". Today both changes remain, with "" in the A field. Afterwards one Escape restores both, because both pairs differ, and the other eighteen properties are not written at all.

There is also the time before the first copy has finished. The copy runs inside loading.invoke, which may well not complete at once. Until then dockedValues is an empty list, and zip with an empty list gives no pairs, so Escape does nothing and is not consumed. No separate flag is needed for that state. On a later dock the list is simply replaced, which also covers the case where the same view instance is docked again with another palletPosition.

One limit remains on the unit fields. If UnitField keeps text it cannot parse to itself and does not pass it on to the bound property, the property still equals the docked value, and Escape does not see that field as changed. Whether it behaves that way has to be checked in UnitField. Text that does reach the property is covered. Callers are not affected: WorkcellItemView still creates the view with find and sets palletPosition as before, and everything I add is private.

A test should dock the view with a known pallet, change rows and one value in each pose, fire Escape at root, and expect all of them to be back. It should also pin down that Escape on an unchanged form is not consumed, that Escape before the first copy changes nothing, and that after docking with a second pallet the restored values are those of the second one. A case that types into a unit field is worth having on its own, because that is where the formatting question would show up. The header comment and the comment on onDock should mention the new behaviour, since both describe when the fields are refreshed.

@@ -5,6 +5,9 @@
  * built, so the UI and the properties stay in step. Each time the view is docked, values from
  * palletPosition are copied into those properties, and the bindings push them into the fields.
  * After that copy, the image for the current pallet type is shown.
+ *
+ * While the view is docked, pressing Escape undoes what was typed: every text field that the user
+ * can edit goes back to the value it had right after the last of those copies.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
 
@@ -18,10 +21,13 @@
 import dra.engine.unit.extensions.fxidUnitTextField
 import dra.fx.fx
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.control.TextField
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Pane
 import javafx.scene.text.Text
 import tornadofx.hide
@@ -127,6 +133,38 @@
         SimpleStringProperty(""),
         SimpleStringProperty(""),
     )
+
+    /**
+     * Every property the user can type into, in a fixed order. coordinate and palletType are left
+     * out because the user cannot type into them, so they never differ from what onDock set.
+     */
+    private val typedValues: List<Property<String>> = listOf(
+        rows,
+        cols,
+        pose1.x,
+        pose1.y,
+        pose1.z,
+        pose1.a,
+        pose1.b,
+        pose1.c,
+        pose2.x,
+        pose2.y,
+        pose2.z,
+        pose2.a,
+        pose2.b,
+        pose2.c,
+        pose3.x,
+        pose3.y,
+        pose3.z,
+        pose3.a,
+        pose3.b,
+        pose3.c,
+    )
+    /**
+     * What typedValues held right after the last copy in onDock, in the same order. It is empty
+     * until the first copy has run, so before that there is nothing to restore.
+     */
+    private var dockedValues: List<String?> = emptyList()
 
     init {
         // Because the binding is bidirectional, typing into fxRows updates rows, and setting rows
@@ -175,6 +213,14 @@
             fxPose3B,
             fxPose3C
         )
+
+        // A filter on root sees the key before the focused text field does. Escape is consumed only
+        // when it has restored something, so on an unchanged form it travels on as usual.
+        root.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE && restoreDockedValues()) {
+                event.consume()
+            }
+        }
     }
 
     /**
@@ -205,8 +251,27 @@
     }
 
     /**
+     * Puts every property that differs from its docked value back to that value. The bindings then
+     * refresh the text fields.
+     *
+     * Returns true if at least one value was restored, and false if nothing had been changed or
+     * onDock has not filled the form yet.
+     */
+    private fun restoreDockedValues(): Boolean {
+        // Before the first copy dockedValues is empty, so zip yields no pairs at all.
+        val edited = typedValues
+            .zip(dockedValues)
+            .filter { (property, docked) -> property.value != docked }
+        edited.forEach { (property, docked) ->
+            property.value = docked
+        }
+        return edited.isNotEmpty()
+    }
+
+    /**
      * This runs on every dock, not only the first. Any edits left in the properties are therefore
-     * overwritten with the values currently held in palletPosition.
+     * overwritten with the values currently held in palletPosition. The result is remembered as the
+     * state that Escape goes back to.
      */
     override fun onDock() {
         super.onDock()
@@ -238,6 +303,10 @@
                 pose3.b.value = palletPosition.pose3.b
                 pose3.c.value = palletPosition.pose3.c
 
+                // Read back from the properties instead of palletPosition, so that any formatting
+                // applied by a bound field is not mistaken for something the user typed.
+                dockedValues = typedValues.map { it.value }
+
                 // Only the image matching the current pallet type stays visible
                 palletType01.hide()
                 palletType02.hide()
